In the meeting options list, every divider item draws its line, even where there is nothing to separate. Because links and secondary buttons are not shown, a divider next to one can end up doubled, or stranded at the top or bottom of the list. Dividers should appear only between rows the user actually sees, with a single line between two such rows, so the list looks tidy.

The Divider branch always draws a Column with 8 dp of vertical padding around WebexDivider.SecondaryDivider(), without looking at the item's neighbours. The branch for Link and SecondaryButton, in contrast, draws nothing. A list that is well formed on paper can therefore look wrong on screen: when a section contains only a link, the dividers on both sides of it are still drawn, and nothing appears between them. The same happens at the ends of the list, where a divider can have no drawn row above it or below it.

I want each divider to decide from its position whether it is needed. Two conditions are enough. Going backwards past links and secondary buttons, the nearest item must exist and must not be another divider. Going forwards, at least one item that is neither undrawn nor a divider must follow. Together they keep the first divider of a run and drop the rest, and they drop leading and trailing dividers. The forward check must look beyond the next divider: if it stopped there, both dividers around a link would be dropped and the two visible sections would run together.

Take the styles Title, Divider, Link, Divider, Checkbox at indices 0 to 4. Today the dividers at 1 and 3 are both drawn, one directly after the other. With the new check, index 1 finds the Title before it and the Checkbox after it, so it is drawn. Index 3 skips the Link, finds the divider at 1 and draws nothing. For Checkbox, Divider, Link, today's code draws a line under the last visible row; the new check finds no drawn row after index 1 and leaves the line out.

Filtering the list before the object is built would also work, but it would change the number of items and their indices, which MeetingOptionsFragment probably relies on when it constructs GeneralSettingsItemContent. Keeping the decision here leaves every index valid, and a suppressed divider simply emits nothing, as a link already does. If the lazy list puts spacing between its items, that gap would remain, which still has to be checked. The scan is linear for each divider, which should not matter for an options list that is probably short. The helper that says which styles draw nothing has to agree with the empty branch, so it gets a comment saying so, and the class description has to mention the new rule.

Tests should cover a divider between two drawn rows, which must still be drawn with its 8 dp padding, as well as a leading one, a trailing one, two adjacent ones, and two separated only by a Link or a SecondaryButton. A list holding nothing but dividers and links should draw no line at all. A divider at the last index is worth its own case, because the forward range is then empty and must give a plain negative answer, not an exception.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of meeting options, picking what to draw from the item's style.
  * Titles and descriptions become title rows, dividers a padded secondary divider, and both
  * checkbox styles a setting row built by the fragment, while links and secondary buttons draw
- * nothing. The list and callbacks are fixed when the object is built, and the caller invokes it
+ * nothing. A divider also draws nothing if no drawn row lies before it or after it, or if it only
+ * repeats the divider before it. The list and callbacks are fixed when the object is built, and
+ * the caller invokes it
  * once per list index.
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
@@ -39,10 +41,12 @@
                 fragment.SettingTitleItem(item.text)
             }
             MeetingOptionItemStyle.Divider -> {
-                // This gives 8 dp of space above and below the divider, and the column is only as
-                // tall as that.
-                Column(modifier = Modifier.padding(vertical = 8.dp).wrapContentHeight()) {
-                    WebexDivider.SecondaryDivider()
+                if (separatesDrawnRows(index)) {
+                    // This gives 8 dp of space above and below the divider, and the column is only
+                    // as tall as that.
+                    Column(modifier = Modifier.padding(vertical = 8.dp).wrapContentHeight()) {
+                        WebexDivider.SecondaryDivider()
+                    }
                 }
             }
             MeetingOptionItemStyle.Checkbox,
@@ -63,4 +67,21 @@
             }
         }
     }
+
+    // True if a row is drawn somewhere after the divider at this index, and the nearest item before
+    // it, links and buttons aside, is a drawn row. Of several dividers in a run, the first stays.
+    private fun separatesDrawnRows(index: Int): Boolean {
+        val previous = items.subList(0, index).lastOrNull { !drawsNothing(it) }
+        if (previous == null || previous.style == MeetingOptionItemStyle.Divider) {
+            return false
+        }
+        return items.subList(index + 1, items.size).any {
+            !drawsNothing(it) && it.style != MeetingOptionItemStyle.Divider
+        }
+    }
+
+    // Must name the same styles as the empty branch in invoke.
+    private fun drawsNothing(item: MeetingOptionItem): Boolean =
+        item.style == MeetingOptionItemStyle.Link ||
+            item.style == MeetingOptionItemStyle.SecondaryButton
 }
